The text files written beside each screenshot only contain TextView texts, so icon-only controls like image buttons or tab icons leave no trace in them. The text output should also include the accessibility descriptions of views, so these controls can be reviewed from the text files too.

Right now collectTexts walks the shown view tree depth-first. It prints a line only for a TextView whose text is not empty. Any other view adds nothing to the .txt file. An ImageView or ImageButton that has only a content description is therefore missing from the listing, even though it is on screen and is what a screen reader would announce. Someone reading the text files cannot tell that such controls exist, or what they are labelled.

The fix belongs in collectTexts, because that is the one place that decides what goes into the file. After a view's own text, I print its content description when it is non-empty. I wrap it in square brackets so it stays apart from visible text, while keeping the one-item-per-line, depth-first order. Many TextViews and Buttons set a content description equal to their text. Printing that twice would only add noise, so a description is skipped when it matches the view's own text.

Some details need care. getContentDescription can return null, so that case needs a check. The text is only read for TextView instances and stays null otherwise, so the comparison has to handle a null text. Hidden subtrees are still skipped by the isShown check before any of this runs, so hidden pages add no descriptions either. The header comment says the test writes the screen's visible texts, and I extend it to mention descriptions. Screenshots, file names and numbering stay as they are.

Some examples. An ImageView with description "Settings" and no text prints nothing today and prints "[Settings]" afterwards. A Button with text "Agree" and the same description prints "Agree" both times. If its description were "Accept privacy", it would print "Agree" followed by "[Accept privacy]". A check on the output should confirm that a described icon appears in brackets, and that a duplicate description is not repeated.

@@ -4,7 +4,8 @@
  * launches the app's launcher activity and accepts the privacy dialog. It then waits until an
  * activity start is recorded and builds that activity itself, because Robolectric records started
  * activities but does not launch them. Every screen passes through shoot, which settles pending
- * work, lays out the view if needed, draws it to a PNG and writes its visible texts beside it.
+ * work, lays out the view if needed, draws it to a PNG and writes its visible texts beside it,
+ * together with the content descriptions of views, such as icon-only buttons, that show no text.
  */
 package com.bravador.world;
 
@@ -150,9 +151,17 @@
         // no text.
         if (!view.isShown()) return;
         // Texts are written depth-first in child order, one per line, and empty texts are left
-        // out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        // out. A view's content description follows its text in square brackets, so icons and
+        // image buttons that carry no text still show up; a description equal to the view's own
+        // text is not repeated.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            out.println(text);
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0
+                && (text == null || !description.toString().equals(text.toString()))) {
+            out.println("[" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
